For each ad source entry, the class only answers yes or no, separately, for each of its three limits: the minimum gap, the daily cap and the hourly cap. When an entry is skipped there is no way to ask which limit blocked it. There is also no way to ask how many views are left, or how long until the gap ends. That makes flow-policy behaviour hard to debug and to show in debug output. I want the entry itself to report:

- the limit currently in force, in the same order the flow list checks them;
- the remaining quota for each cap;
- the time left on the gap;
- a readable one-line description.

The existing yes/no answers must stay exactly as they are.

Today the entry has three independent predicates. isIntervalTime compares the time since the stored last show with intervalTime in milliseconds. isWatchDayMaxTimes reads the day count for leagueCodeId and compares it with dailyLimit. isWatchHourMaxTimes does the same with the hour count and hourLimit. Each returns only a boolean. Each one computes, and then throws away, the number a caller would want next: how many views are left, or how many milliseconds of the gap remain.

I know the flow list builds its decision as item.isIntervalTime(context) || item.isWatchDayMaxTimes(context) || item.isWatchHourMaxTimes(context). So the order is interval, then day, then hour. Because of the short-circuit, the caller learns only that the entry is limited, never why. The class already has a debugMsg field marked as being for debugging, and getLeagueTypeName for readable output. The reason behind a skip is exactly what is missing from that picture.

The root of the gap is that the comparison and the underlying quantity live in the same expression. So I want to split each check in two. One method reports the quantity. The existing predicate is then expressed in terms of that quantity. This keeps a single place where the stored counts and times are read and the arithmetic is done. That is better than adding parallel methods that repeat the reads from AdunionBusinessUtil and could drift from the predicates.

For the caps, I add getRemainingHourTimes and getRemainingDayTimes.
- When the cap is off (hourLimit or dailyLimit below 1), they return -1, meaning unlimited, and read no count. This matches the current rule that an unsupported cap is never read.
- Otherwise they return Math.max(0, limit - count).
- isWatchHourMaxTimes keeps its early return for the unsupported case, then returns true when the remaining value is 0.

That is equivalent to the present count >= limit. For hourLimit 3 and 2 counted views, today gives 2 >= 3, false; the new code gives a remainder of 1, not 0, so false. For 3 views, both give true. If the stored count somehow exceeds the cap, say 5 against 3, today gives true. The new remainder clamps at 0, so it is also true, and the remainder never goes negative for a caller.

For the gap, I add getIntervalRemainingMillis.
- It returns 0 when intervalTime is below 1, which keeps the current "check off" rule.
- Otherwise it returns Math.max(0L, intervalTime * 1000L - (serviceTime - lastShowTime)).
- isIntervalTime becomes a check that this value is above 0.

Algebraically, elapsed < interval*1000 is the same as interval*1000 - elapsed > 0, so the boolean does not change. With intervalTime 30 and a last show 10000 ms before server time, the old expression gives 10000 < 30000, true. The new method gives 20000, and isIntervalTime is still true. With a last show 40000 ms ago, the old code gives false, and the new remainder is max(0, -10000) = 0, so false as well. The 1000L multiplier stays, so the product stays in long as before.

One edge case I am deliberately not changing: a stored last show time that lies after the current server time. Today the elapsed value is negative, so the check stays true until server time catches up. The new remainder in that case exceeds the full gap, and isIntervalTime stays true for the same span. Capping that would change which entries are served, which is behaviour the task does not ask for. The remainder simply reports the truth of the current rule.

Next, I add the combined answer, getLimitReason(Context). It returns one of four public int constants: LIMIT_NONE, LIMIT_INTERVAL, LIMIT_DAY and LIMIT_HOUR. It checks in the flow list's order: interval, then day, then hour.

Keeping that order matters. An entry that is both inside its gap and at its daily cap should report the gap, just as the flow list's short-circuit stops there. I chose int constants over an enum to match the class's existing style, where leagueType and adType are plain ints compared with constants. isLimited(Context) is the matching boolean, so a caller that wants the reason and the yes/no answer from the same object has both.

For debugging, getLimitDescription(Context) builds one line. It starts with the league name from getLeagueTypeName and the leagueCodeId, then names the limit in force with its numbers:
- for the gap, the configured seconds and the milliseconds left;
- for a cap, the limit and the remaining count, which will be 0;
- otherwise, the word available.

I considered routing it through getLimitReason and then querying the remainder again. But that reads the server time twice, and the gap could expire in between, printing an interval reason with 0 ms left. So the description computes each quantity once, in the same interval-day-hour order, and decides from those values. The order is the part that has to agree with getLimitReason, and I say so in its comment. I use String.format, which the standard library provides.

Nothing in the existing public surface changes signature or result. The fields, getters, setters, showErrorToast and the league and ad type predicates stay as they are. The flow list's three-way check keeps compiling and returns the same booleans. The welcome screen calls only getters and predicates that are untouched, and the full screen video code also calls isWatchHourMaxTimes and isWatchDayMaxTimes, whose results do not change. No stored format is involved: the new methods only read what AdunionBusinessUtil already keeps per leagueCodeId.

The class header comment describes the limit checks. I extend it to say that the entry can also report which limit applies and how much quota or time remains, and in which order the limits are checked. I also keep the isIntervalTime comment, which stays accurate. It now delegates, and its worked example moves to the remainder method, where the 20000 ms figure is the natural output.

A test should pin down the following:
- The equivalences at the boundaries: a count one below the cap, equal to the cap, and above the cap for both hour and day. Also a cap of 0, which must give -1 remaining and false without consulting a count.
- For the gap: elapsed just under, exactly at, and beyond intervalTime * 1000. Exactly at must give remainder 0 and isIntervalTime false, as today.
- For getLimitReason: an entry inside its gap and also over both caps must report LIMIT_INTERVAL. One outside the gap but over both caps must report LIMIT_DAY.
- getLimitDescription must name the same limit as getLimitReason for those fixtures.

Since server time comes from TimeManager, such a test would need to control it or use relative stored times.

@@ -3,7 +3,9 @@
  * type, whether its display caps or minimum gap block another showing, and how its errors are
  * reported. The type predicates compare the stored ints with AdPlatform and AdType constants. The
  * limit checks read the counts and last show time that AdunionBusinessUtil keeps per leagueCodeId,
- * so they depend on that ID matching the one those values were stored under.
+ * so they depend on that ID matching the one those values were stored under. Beyond the yes/no
+ * checks, the entry can report how many views each cap still allows, how long its minimum gap has
+ * left, and which single limit currently blocks it, checked in the order interval, day, hour.
  */
 package cn.lanlelin.adunion.data;
 
@@ -25,6 +27,15 @@
     public String price;
     public String debugMsg;//为调试服务
 
+    /** No limit blocks the entry. */
+    public static final int LIMIT_NONE = 0;
+    /** The minimum gap since the last showing has not passed yet. */
+    public static final int LIMIT_INTERVAL = 1;
+    /** The daily cap has been reached. */
+    public static final int LIMIT_DAY = 2;
+    /** The hourly cap has been reached. */
+    public static final int LIMIT_HOUR = 3;
+
 
 
     public boolean isHuiduLeagueType() {
@@ -89,11 +100,7 @@
             return false;
         }
 
-        int hourWatchedCount = AdunionBusinessUtil.getHourWatchedCount(context, leagueCodeId);
-        if (hourWatchedCount >= hourLimit) {
-            return true;
-        }
-        return false;
+        return getRemainingHourTimes(context) == 0;
     }
 
     /**
@@ -102,6 +109,19 @@
      */
     public boolean isSupportHourMaxTimes() {
         return hourLimit >= 1;
+    }
+
+    /**
+     * Returns how many more views the hourly cap allows for leagueCodeId, never less than 0. When
+     * there is no hourly cap the result is -1, meaning unlimited; for example, hourLimit 3 with 1
+     * counted view gives 2.
+     */
+    public int getRemainingHourTimes(Context context) {
+        if (!isSupportHourMaxTimes()) {
+            return -1;
+        }
+        int hourWatchedCount = AdunionBusinessUtil.getHourWatchedCount(context, leagueCodeId);
+        return Math.max(0, hourLimit - hourWatchedCount);
     }
 
     /**
@@ -113,34 +133,73 @@
             return false;
         }
 
-        int dayWatchedCount = AdunionBusinessUtil.getDayWatchedCount(context, leagueCodeId);
-        if (dayWatchedCount >= dailyLimit) {
-            return true;
-        }
-        return false;
+        return getRemainingDayTimes(context) == 0;
     }
 
     public boolean isSupportDayMaxTimes() {
         return dailyLimit >= 1;
     }
 
+    /**
+     * Same rule as getRemainingHourTimes, using dailyLimit and the day count; -1 means there is no
+     * daily cap.
+     */
+    public int getRemainingDayTimes(Context context) {
+        if (!isSupportDayMaxTimes()) {
+            return -1;
+        }
+        int dayWatchedCount = AdunionBusinessUtil.getDayWatchedCount(context, leagueCodeId);
+        return Math.max(0, dailyLimit - dayWatchedCount);
+    }
+
 
     /**
      * Returns true while the entry is still inside its minimum gap. An intervalTime below 1 turns
      * the check off.
      */
     public boolean isIntervalTime(Context context) {
+        return getIntervalRemainingMillis(context) > 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the minimum gap has passed, or 0 when it has passed or
+     * intervalTime is below 1.
+     */
+    public long getIntervalRemainingMillis(Context context) {
         if (intervalTime < 1) {
-            return false;
+            return 0L;
         }
 
         //存储的上一次展示时间
         long lastShowTime = AdunionBusinessUtil.getShowAdLastTime(context, leagueCodeId);
         long serviceTime = TimeManager.getInstance().getServiceTime();
         // Both times are compared as milliseconds, and 1000L keeps the product in long. For
-        // example, intervalTime 30 gives 30000; a last show 10000 ms before server time gives
-        // 10000 < 30000, so the result is true.
-        return (serviceTime - lastShowTime) < (intervalTime * 1000L);
+        // example, intervalTime 30 gives 30000; a last show 10000 ms before server time leaves
+        // 30000 - 10000 = 20000 ms, so isIntervalTime is true.
+        long remaining = (intervalTime * 1000L) - (serviceTime - lastShowTime);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells which limit currently blocks this entry, checking the minimum gap first, then the daily
+     * cap and then the hourly cap, the same order in which the flow list tests them. Returns
+     * LIMIT_NONE when the entry may be shown.
+     */
+    public int getLimitReason(Context context) {
+        if (isIntervalTime(context)) {
+            return LIMIT_INTERVAL;
+        }
+        if (isWatchDayMaxTimes(context)) {
+            return LIMIT_DAY;
+        }
+        if (isWatchHourMaxTimes(context)) {
+            return LIMIT_HOUR;
+        }
+        return LIMIT_NONE;
+    }
+
+    public boolean isLimited(Context context) {
+        return getLimitReason(context) != LIMIT_NONE;
     }
 
 
@@ -158,6 +217,28 @@
     }
 
 
+    /**
+     * Builds a one-line text for debugging that names the league, the ID and the limit in force, in
+     * the same order as getLimitReason. Each quantity is read once, so the text always matches the
+     * numbers it prints.
+     */
+    public String getLimitDescription(Context context) {
+        String prefix = String.format("%s, Id:%s", getLeagueTypeName(), leagueCodeId);
+        long intervalLeft = getIntervalRemainingMillis(context);
+        if (intervalLeft > 0) {
+            return String.format("%s, interval %ds, %dms left", prefix, intervalTime, intervalLeft);
+        }
+        int dayLeft = getRemainingDayTimes(context);
+        if (dayLeft == 0) {
+            return String.format("%s, daily limit %d, %d left", prefix, dailyLimit, dayLeft);
+        }
+        int hourLeft = getRemainingHourTimes(context);
+        if (hourLeft == 0) {
+            return String.format("%s, hourly limit %d, %d left", prefix, hourLimit, hourLeft);
+        }
+        return String.format("%s, available", prefix);
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
